Several DeferredTask tests can pass while the behaviour they describe is broken. The run with analytics integration turned off never supplies a loadable class name, the preferences-file test uses only a file that is already absolute, and the datastore test would accept a release that dropped every registered path. Other tests check an end state without showing that the run produced it, or try a flag in one direction only. Each of these tests should fail when its stated behaviour is missing. Every existing check should stay, so that a green run can be trusted.

The tests in question all state a rule in a comment and then check something slightly weaker than that rule. Nothing in them is false, but several would still go green if the code under test ignored the very input the comment talks about. I treat that as a logic bug in the tests: the inputs, not the expected values, are what need repair.

The clearest case is the analytics test. Its comment says that the integration flag turned off yields null, but the run that checks it passes only that flag, set to false. The helper answers null for any key it is not given, so the class name falls back to its default. That default is probably not loadable in a unit test, and the line just above shows that an unloadable name gives null as well. A task that never read the integration flag would therefore very likely pass.

The repair is to pass both values at once: the name of the nested Analytics class, which the first run has just shown to be loadable, and the integration flag set to false. The only thing separating that run from the successful one is then the flag. With the present inputs, null has two possible explanations; with the new inputs it has one, and a task that ignores the flag returns an Analytics instance and fails assertNull.

The same test counts steps only at the end, demanding three in all, every one closed. A run that opened two steps would be hidden by another that opened none. I want each run to account for its own step, so the three runs go through a small local function that compares the list size before and after and looks at the last step. The final check on all three stays as it is, because it also catches a step left over from anywhere else in the block.

There is a further gap there. If a step already reported closed when it was built, the final check would hold without the task closing anything. The stub builds each step itself, so it is the natural place to note the value of closed at that moment. I record it in a list instead of asserting inside the answer, since an assertion error thrown there would travel through the task under test and could be swallowed by it. The local function checks the recorded value after the run returns.

The preferences-file test has the same kind of flaw. Its comment promises the absolute path, but the file is made under app.filesDir, which is already absolute, so file.absoluteFile names the same location as file. A task that merely converted the file without resolving it would return an equal path. With a relative File("settings.preferences_pb") the two differ: plain conversion gives settings.preferences_pb, while the expected value is that name resolved against the working directory. The new case first asserts that the file really is relative, so its premise cannot quietly disappear.

The null side of that test tries only settings.txt, which is far from the accepted name. A check that looked for preferences_pb anywhere in the name would pass it. I keep settings.txt and put near misses beside it: settings.preferences_pb.bak contains the suffix but does not end with it, settings.pb has a different extension, and a bare preferences_pb has no dot before it. None is a .preferences_pb file as the comment words it, so each must give null. The name goes into the assertion message, because otherwise a failure inside a loop would not say which one broke.

The datastore test registers one path, releases the store and checks that the path is gone. Emptying the whole of ActiveFiles.paths would satisfy that, even though the comment speaks of removing that path. So I open a second store, read both, release the first and require the second path to remain. In values, after the reads both release.preferences_pb and kept.preferences_pb are present; a correct release leaves kept.preferences_pb, while a wholesale clear leaves neither and now fails.

I also want that test to show that reading is what registers the file, as its comment says, so both paths must be absent before the first read. The second store is released at the end with the same call, and its path checked too. That keeps the test from leaving behind a registration that it did not leave before, and it gives the release a second, independent example.

In the client builder test, the run with cronet checks that useCronet records true, but the plain run records its decision unobserved. I keep that provider in a variable and check for false. The provider also accepts the force_use_cronet extra, which the kind 1 test already treats as enough to decide for cronet, yet kind 13 only ever sees the flag. A builder choice that read the flag directly would pass. The builder probably follows the same decision, so a run with only the extra should return the cronet builder.

That forced run passes null for both the interceptor and the listener, and this is deliberate. The final comparison of the four lists then still holds with exactly one interceptor and one listener, and it says a little more than before about null arguments adding nothing. I considered a run with both arguments non-null, but these lines do not settle what is meant to happen there, so I would be inventing a rule.

For the flags, kind 2 is said to follow the webview startup flag, but it is run only with true; a task returning a constant true would pass. Running it with both values settles that. Kind 1 gets a run with its flag present and false, because a task that only asked whether the key exists would treat it as on. With the present inputs, absent, true and forced give false, true, true; the new sequence is absent, false, true and forced, giving false, false, true, true. I also split the packed list comparison so that a failure points at one input.

Two smaller spots rest on an unstated starting value. The tier manager is asserted to be initialized after the run, and the dismiss handler is asserted to hold CLOSE_BUTTON after kind 9. If either began in that state, the run could do nothing and pass. Checking the state beforehand closes the gap. For the handler I assert only that the value is not CLOSE_BUTTON, since that is all the test needs and it does not fix what an untouched handler holds.

Everything stays inside the tests, using calls they already make plus two more assertions from the same JUnit class. I prefer sharpening each test where it stands over writing separate ones, because the existing comments already state the right rules and the setup is there. Should one of the new checks fail, I would first ask whether the comment or the task is wrong, since every new expectation comes from a rule the tests already state or, for the forced builder, from the kind 1 decision.

@@ -54,6 +54,8 @@
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -89,18 +91,27 @@
 
     @Test
     fun flagsDecideWithTheirDefaults() {
+        val useCronet = "gads:use_cronet_for_http_client:enabled"
         // Kind 1 is false by default and true when either the use-cronet flag or the
-        // force_use_cronet debug extra is set.
-        assertEquals(listOf(false, true, true), listOf(run(provider(null), 1), run(provider(null, "gads:use_cronet_for_http_client:enabled" to true), 1),
-            run(provider(Bundle().apply { putBoolean("force_use_cronet", true) }), 1)))
-        // Kind 2 follows the webview startup flag; kind 15 is false with no flags set.
-        assertEquals(listOf(true, false), listOf(run(WebViewInitializer(flags("gads:startup_webview_during_initialization:enabled" to true)), 2),
-            run(GmaProfileSettings(flags()), 15)))
+        // force_use_cronet debug extra is set. A flag that is present but false must not count
+        // as set.
+        assertEquals(false, run(provider(null), 1))
+        assertEquals(false, run(provider(null, useCronet to false), 1))
+        assertEquals(true, run(provider(null, useCronet to true), 1))
+        assertEquals(true, run(provider(Bundle().apply { putBoolean("force_use_cronet", true) }), 1))
+        // Kind 2 follows the webview startup flag in both directions, so a constant answer fails.
+        val startup = "gads:startup_webview_during_initialization:enabled"
+        assertEquals(true, run(WebViewInitializer(flags(startup to true)), 2))
+        assertEquals(false, run(WebViewInitializer(flags(startup to false)), 2))
+        // Kind 15 is false with no flags set.
+        assertEquals(false, run(GmaProfileSettings(flags()), 15))
         // Kind 3 is true with no tier manager and no flags, and false once the offline fallback
         // flag is off.
         assertEquals(listOf(true, false), listOf(run(CronetFallbackPolicy(null, null), 3),
             run(CronetFallbackPolicy(null, flags("gads:use_cronet_fallback_provider_for_offline_client:enabled" to false)), 3)))
         val tiers = DeviceTierManager { MemoryTier.HIGH }
+        // Nothing has touched the manager yet, so only the run below can initialize it.
+        assertFalse(tiers.initialized)
         // With a HIGH tier and default flags the result is false, and the tier manager must have
         // been initialized along the way.
         assertEquals(false, run(CronetFallbackPolicy(tiers, flags()), 3))
@@ -116,7 +127,15 @@
         // decision in useCronet.
         assertSame(cronet, run(HttpClientConfig(withCronet, "interceptor", null), 13))
         assertEquals(true, withCronet.useCronet.value)
-        assertSame(plain, run(HttpClientConfig(provider(null), null, "listener"), 13))
+        // Without the flag it returns the plain builder, and that decision is recorded too.
+        val withPlain = provider(null)
+        assertSame(plain, run(HttpClientConfig(withPlain, null, "listener"), 13))
+        assertEquals(false, withPlain.useCronet.value)
+        // The debug extra alone is enough to pick cronet. Both arguments are null here, so this
+        // run must leave the lists below as they are.
+        val forced = provider(Bundle().apply { putBoolean("force_use_cronet", true) })
+        assertSame(cronet, run(HttpClientConfig(forced, null, null), 13))
+        assertEquals(true, forced.useCronet.value)
         // The interceptor lands only on cronet and the listener only on plain, while null
         // arguments add nothing.
         assertEquals(listOf(listOf("interceptor"), listOf<Any>(), listOf<Any>(), listOf("listener")),
@@ -146,6 +165,8 @@
     @Test
     fun closeButtonDismissesTheAd() {
         val handler = AdDismissHandler()
+        // A handler that started out with this reason would pass without the run doing anything.
+        assertNotEquals(CloseReason.CLOSE_BUTTON, handler.closedWith)
         // Kind 9 must record the close button as the reason the ad closed.
         run(handler, 9)
         assertEquals(CloseReason.CLOSE_BUTTON, handler.closedWith)
@@ -165,20 +186,40 @@
     @Test
     fun analyticsStartsInAClosedStep() {
         val steps = mutableListOf<rg3>()
+        val closedAtStart = mutableListOf<Boolean>()
         // Stubs ux2.a so that every rg3 it returns is built from the call's second argument and
-        // kept in steps for the final check.
+        // kept in steps, with its closed state at that moment kept in closedAtStart.
         mockStatic(ux2::class.java).use { recorder ->
-            recorder.`when`<rg3> { ux2.a(any(), any(), any(), any()) }.thenAnswer { rg3(it.getArgument(1)).also { s -> steps += s } }
+            recorder.`when`<rg3> { ux2.a(any(), any(), any(), any()) }.thenAnswer {
+                rg3(it.getArgument(1)).also { s ->
+                    steps += s
+                    closedAtStart += s.closed
+                }
+            }
+            /**
+             * Runs kind 16 with the given flags and returns its result, after checking that this
+             * run alone opened exactly one step and closed it.
+             */
+            fun start(vararg values: Pair<String, Any>): Any? {
+                val before = steps.size
+                val result = run(FirebaseAnalyticsInitializer(null, flags(*values), app), 16)
+                assertEquals(before + 1, steps.size)
+                assertFalse(closedAtStart.last())
+                assertTrue(steps.last().closed)
+                return result
+            }
             val name = "gads:firebase_analytics_class_name"
+            val loadable = Analytics::class.java.name
             // A loadable class name yields an instance of that class, which also becomes
             // SdkLog.analytics.
-            val analytics = run(FirebaseAnalyticsInitializer(null, flags(name to Analytics::class.java.name), app), 16)
+            val analytics = start(name to loadable)
             assertTrue(analytics is Analytics)
             assertSame(analytics, SdkLog.analytics)
-            // An unknown class name, or the integration flag turned off, yields null instead of
-            // throwing.
-            assertNull(run(FirebaseAnalyticsInitializer(null, flags(name to "no.such.Analytics"), app), 16))
-            assertNull(run(FirebaseAnalyticsInitializer(null, flags("gads:firebase_analytics_integration:enabled" to false), app), 16))
+            // An unknown class name yields null instead of throwing.
+            assertNull(start(name to "no.such.Analytics"))
+            // The integration flag turned off yields null too. The class name stays loadable, so
+            // that only the flag can be the cause.
+            assertNull(start(name to loadable, "gads:firebase_analytics_integration:enabled" to false))
         }
         // The three runs must leave exactly three steps, each closed, even on the null paths.
         assertTrue(steps.size == 3 && steps.all { it.closed })
@@ -187,13 +228,26 @@
     @Test
     fun releaseRemovesTheFilesPath() {
         val store = DataStoreHolder(app, "release").store as f0_2
-        // Reading the store's data once registers its file in ActiveFiles.paths.
-        runBlocking { store.data.first() }
+        val other = DataStoreHolder(app, "kept").store as f0_2
         val path = File(app.filesDir, "datastore/release.preferences_pb").absolutePath
+        val otherPath = File(app.filesDir, "datastore/kept.preferences_pb").absolutePath
+        assertFalse(path in ActiveFiles.paths)
+        assertFalse(otherPath in ActiveFiles.paths)
+        // Reading a store's data once registers its file in ActiveFiles.paths.
+        runBlocking {
+            store.data.first()
+            other.data.first()
+        }
         assertTrue(path in ActiveFiles.paths)
-        // Invoking SwitchFunction1 of kind 0 with null must remove that path again.
+        assertTrue(otherPath in ActiveFiles.paths)
+        // Invoking SwitchFunction1 of kind 0 with null must remove that path again, and leave the
+        // path of the store that is still open.
         SwitchFunction1(store, 0).invoke(null)
-        assertTrue(path !in ActiveFiles.paths)
+        assertFalse(path in ActiveFiles.paths)
+        assertTrue(otherPath in ActiveFiles.paths)
+        // Releasing the second store removes its path as well.
+        SwitchFunction1(other, 0).invoke(null)
+        assertFalse(otherPath in ActiveFiles.paths)
     }
 
     @Test
@@ -228,6 +282,14 @@
         // Kind 19 returns the absolute okio path only for a .preferences_pb file; any other name
         // gives null.
         assertEquals(file.absoluteFile.toOkioPath(), run(FileProducer { file }, 19))
-        assertNull(run(FileProducer { File(app.filesDir, "settings.txt") }, 19))
+        // The file above is absolute already, so only a relative one shows that the path is
+        // resolved.
+        val relative = File("settings.preferences_pb")
+        assertFalse(relative.isAbsolute)
+        assertEquals(relative.absoluteFile.toOkioPath(), run(FileProducer { relative }, 19))
+        // Names that only come close to the extension must give null like any other.
+        for (name in listOf("settings.txt", "settings.preferences_pb.bak", "settings.pb", "preferences_pb")) {
+            assertNull(name, run(FileProducer { File(app.filesDir, name) }, 19))
+        }
     }
 }
